A withdrawal record in the history is read back from the stored children, and the admin side patches the order id, status, phone and reason of that record in place. If any of those patched children is stored as a number rather than as text, which is likely for order ids and phone codes, the record cannot be mapped back into a withdrawal and the user's withdrawal history fails to load. Patched values should be accepted whatever plain form they arrive in and shown as text. Stored keys and everything written back must stay as they are.

The class is a bean for one withdrawal. Its accessor names fix the stored keys, and the class comment says that withdrawOps later patches the "o", "s", "p" and "r" children of an existing record when the admin processes the request. Every setter, including setS, setR, setP and setO, takes a String. A database mapper that fills such a bean from stored children converts each child to the setter's parameter type. A child that holds a plain number cannot become a String, so the conversion throws and the whole record is lost. Since historyWithdrawalFragment probably builds its list of withdraw objects in one pass, one bad record probably breaks the whole history screen.

The patched children are where this can happen. The creating call in withdrawOps passes only strings, with "" for the order id. The values written later come from a separate processing step. An exchange order id or a numeric phone code written there as a number is an easy slip. It is also hard to spot, because the admin side never reads the record back through this class.

The fix belongs on the reading side, in this bean, rather than in every writer. Records that already hold numbers have to load too, and fixing only the writers would not help them. I considered overloads that keep setS(String) and add a second setS taking a number. Bean mappers usually reject two setters with the same property name, so the overload would fail in a new way. I will widen the parameter of the four patched setters to Object and turn the value into its text form through one small private static helper. A private static method is not an accessor, so the mapper does not treat it as a property and it adds no stored key.

The getters stay typed String and unchanged, so serialisation writes exactly the same keys and values as before. Nothing about the stored format changes. A record that was stored with a numeric "o" is written back as text only if something saves the bean again, and it then holds the same digits. Callers that pass a String today still compile, because a String is an Object. The twelve-argument constructor used by withdrawOps and masterOps keeps its String parameters, since those callers already pass text. All the adapter reads through getO, getS, getP and getR keep returning String.

For an example, suppose a record holds "o" as the number 4829301 and "s" as the text "pending". Today the mapper fails on "o" and the record cannot be built. With the widened setter, setO receives a Long, and the field becomes "4829301", which row.wOrderId then shows. The text "pending" passes through setS as it is, so records that already hold text behave exactly as before.

There are edge cases. A whole number stored as a floating value would print with a trailing ".0", and a very large one would print in exponent form. Order ids and phone codes are probably stored as integers, so the plain text form is right for them, and I will not try to guess formatting. A null passed in directly becomes "" instead of null. That matches the "" defaults the fields start with, and the mapper leaves the field untouched when the child is absent. This is the one difference a direct caller could notice, and no caller sets these four fields with null today. Status and reason are included because the same patch step writes them, even though they are probably text in practice. The fee, the encrypted amount and the rest are written only at creation, so their setters stay as they are.

I also need to keep the comments honest. The accessor comment gains a sentence explaining why the patched setters are looser than the others, and the helper carries its own short comment.

A test should map a record whose "o" and "p" are numbers and check that getO and getP return the digit strings. It should map a record whose children are all text and check that nothing changes. It should serialise the bean and check that the keys and the string values are the same as those produced for an all-text record.

@@ -33,8 +33,18 @@
     }
 
     /**
+     * Text form of a patched child. The admin side may store o, s, p or r as a number instead of
+     * text, so those setters take any value and keep what it prints as. Null reads as empty, like
+     * the field defaults.
+     */
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * The accessor names fix the stored keys, the same ones req_admin_withdraw uses, except that
-     * the order id is "o" here.
+     * the order id is "o" here. The setters of the patched children (o, s, p, r) accept any value
+     * so a record whose patched child is numeric still loads; the getters always return text.
      */
     public String getD() {
         return date;
@@ -72,24 +82,24 @@
         return status;
     }
 
-    public void setS(String status) {
-        this.status = status;
+    public void setS(Object status) {
+        this.status = asText(status);
     }
 
     public String getR() {
         return reason;
     }
 
-    public void setR(String reason) {
-        this.reason = reason;
+    public void setR(Object reason) {
+        this.reason = asText(reason);
     }
 
     public String getP() {
         return phone;
     }
 
-    public void setP(String phone) {
-        this.phone = phone;
+    public void setP(Object phone) {
+        this.phone = asText(phone);
     }
 
     public String getF() {
@@ -128,7 +138,7 @@
         return orderId;
     }
 
-    public void setO(String orderId) {
-        this.orderId = orderId;
+    public void setO(Object orderId) {
+        this.orderId = asText(orderId);
     }
 }
